The cloud home screen loads the user's albums only once, when it is first created. If the user opens the create-album screen or an album's files and comes back, the list and the totals still show what was loaded at first. A newly created album does not appear until the screen is closed and opened again. The list should reload whenever the user returns to this screen, without listing any album twice. It should not show the "albums fetched" alert again on every return, and it should not leave stale totals when no albums remain.

Right now the only caller of fetchAlbums is onCreate. The createNewAlbum button starts the create-album screen with a plain startActivity, and tapping an album row also starts another screen the same way. When either of those finishes, the user lands back here. The rows in albumsLayout and the counts in messageText are exactly what the first fetch produced. So the album just created is missing, and the totals under the list are one short. This screen exists to show the user's cloud albums, so a stale list after the most common action taken from it is a real gap.

The natural hook is the activity lifecycle. onRestart runs when the activity comes back to the front after being stopped, which is what happens after another screen of ours covers it and then finishes. It does not run on first creation. So calling fetchAlbums from there cannot double up with the fetch that onCreate already starts. I prefer this to onResume, which also runs right after onCreate and would trigger a second fetch on the very first show.

I considered switching createNewAlbum to startActivityForResult and refreshing only when the create screen reports success. That ties the refresh to a result code the create screen probably does not set today, and I would have to check and change that other screen. It also misses the album files screen, where the user may well change an album too. Refreshing on every return is simpler and stays inside this file.

Calling fetchAlbums a second time exposes three weaknesses. First, the success runnable only appends rows with addAlbumView and never clears albumsLayout. Suppose the first load had three albums with access 1, 0, 1 and the user adds a private one. A refresh would leave seven rows: the old three plus the new four. So the success runnable has to remove the existing rows before building new ones.

I will clear them only after new JSONArray(albumsResult.resultData) has parsed. If the server returns something malformed, the previous list stays on screen instead of being wiped. The comment above that parse currently says a malformed array leaves no rows and no summary. After this change that is only true on the first load, so I will reword the comment to say the current rows and summary are left as they were.

Second, the success alert. Today the success runnable always shows the album_fetched alert before building rows. That makes sense once, when the user arrives from logging in. Popping it up every time they come back from another screen would be noise, because the rebuilt list already shows the result. I will keep a flag that becomes true once the first successful response has been announced, and show the alert only while it is still false.

I set the flag right after the alert check, whether or not the array then parses. That way "announced once" means exactly that. Error alerts are untouched: the failure branch and the outer catch still show their alerts on every fetch, because a failed refresh is something the user should hear about.

Third, the summary text. The current code sets messageText only when totalAlbums > 0, and otherwise leaves it as the layout set it. On a refresh that comes back with an empty array, say after the user deleted their last album, the old counts would stay, for example "3 / 2". I will store messageText's initial text in onCreate, right after findViewById, and put it back in the else branch. On the first load this changes nothing, because the stored text is the layout's text. On later loads it stops old counts from lingering.

The counts themselves are unchanged. Three albums with access 1, 0, 1 still read as 3 / 2. After adding a private album, the refresh reads 4 / 2 with four rows instead of seven.

There is also a concurrency concern. albumsResult is one shared field that the worker job replaces and the posted runnables read later. Two overlapping fetches could have the second job overwrite albumsResult before the first job's runnable reads it. They could also create two progress dialogs, with the progressDialog field holding only the newer one, so the older dialog would never be dismissed.

In practice the non-cancelable dialog makes overlap unlikely. Still, onRestart can fire while a fetch is running, for instance if the user leaves the app before the dialog appears and then returns. So I add a fetchInProgress flag. fetchAlbums checks it, returns early with a log line if it is set, and sets it otherwise.

I reset the flag inside each of the three main-thread runnables that end a fetch: the failure branch, the success branch, and the outer catch. fetchAlbums is always called on the main thread, from onCreate and onRestart, and the resets happen in runnables posted through handler, which is bound to the main looper. So the flag is only ever touched on one thread and needs no synchronisation.

In the success runnable I reset the flag before the try block. A malformed response or a missing field in the loop therefore still lets the next return trigger a refresh. If an exception escapes before any runnable is posted, the outer catch posts one that resets the flag, so it cannot get stuck in that path.

The worker thread needs no new handling. fetchAlbums already starts it only when isAlive() is false, then calls createHandler and posts to it, so a second call calls createHandler again and posts another job to the running looper. onDestroy still quits it, and onRestart never runs after onDestroy.

Callers are unaffected. The login screen and the watermark listing screen both start this activity with a plain Intent, and the Done and Watermarks buttons still return 102 and 103. fetchAlbums keeps its public final signature. The header comment will gain a sentence saying that returning to the screen reloads the albums, so it stays accurate.

A test should pin down several cases. A refresh with four albums leaves exactly four rows, not seven. The success alert appears on the first load and not on a later one. An empty array on refresh restores the layout's original summary text. A malformed response on refresh keeps the previous rows. A second fetchAlbums call while one is in flight posts no second job.

@@ -5,7 +5,8 @@
  * WatermarkActivity.savedPath. Every UI change it makes (progress dialog, alerts, album rows,
  * summary text) is posted back through handler to the main thread. Each album JSON object becomes
  * one row through addAlbumView, and the Done and Watermarks buttons close the screen with result
- * codes 102 and 103.
+ * codes 102 and 103. Whenever the user comes back to this screen from another one, such as the
+ * create album screen or an album's files, the albums are fetched again and the rows are rebuilt.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -58,6 +59,22 @@
      * runnable has run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment fetchAlbums hands its job to the worker thread until one of the job's
+     * main-thread runnables has closed the fetch. Read and written only on the main thread, so a
+     * fetch requested while another is still running is ignored instead of racing on albumsResult.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Becomes true once a successful fetch has shown its success alert. Later fetches are refreshes
+     * and skip that alert, since the rebuilt list already shows the outcome.
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * The summary text the layout gives messageText, kept so a refresh that finds no albums can
+     * put it back instead of leaving the counts of an earlier list on screen.
+     */
+    private CharSequence defaultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,7 @@
         welcomeText.setText(String.format(getString(R.string.wmc_welcom_user_msg),
                 WatermarkActivity.shapeStore.displayName));
         messageText = (TextView) findViewById(R.id.tv_wmc_msg);
+        defaultMessage = messageText.getText();
         albumsLayout = (LinearLayout) findViewById(R.id.ll_albums);
         // Created here but not started. fetchAlbums starts it on first use, and onDestroy stops it
         // with quitSafely.
@@ -80,6 +98,15 @@
         super.onDestroy();
         if(workerThread != null)
             workerThread.quitSafely();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the one opened by createNewAlbum or an album's
+        // files, the albums may have changed, so fetch them again. onRestart does not run on first
+        // creation, so this never doubles the fetch started in onCreate.
+        fetchAlbums();
     }
 
     @Override
@@ -197,6 +224,13 @@
 
     public final void fetchAlbums()
     {
+        // Only called on the main thread. If a fetch is still running its rows will arrive shortly,
+        // and a second job would overwrite albumsResult and open a second progress dialog.
+        if(fetchInProgress) {
+            Log.d("iWatermark+", "Fetch already in progress");
+            return;
+        }
+        fetchInProgress = true;
         Runnable asynch = new Runnable() {
             @Override
             public void run() {
@@ -227,6 +261,7 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
+                                fetchInProgress = false;
                                 ProgressHelper.showAlert(context, getResources().getString(R.string.error_lbl), albumsResult.errorMessage, null);
 
                             }
@@ -238,13 +273,22 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // The success alert appears before the rows are built below it.
-                            ProgressHelper.showAlert(context, getResources().getString(R.string.success), getResources().getString(R.string.album_fetched), null);
+                            fetchInProgress = false;
+                            // Only the first successful fetch announces itself; a refresh lets the
+                            // rebuilt list show the outcome. The success alert appears before the
+                            // rows are built below it.
+                            if(!albumsLoaded)
+                                ProgressHelper.showAlert(context, getResources().getString(R.string.success), getResources().getString(R.string.album_fetched), null);
+                            albumsLoaded = true;
                             try {
-                                // A malformed array stops here, leaving no rows and no summary
-                                // text. A missing access, id or name in the loop also jumps to the
+                                // A malformed array stops here, before the current rows are
+                                // cleared, so whatever list and summary are on screen stay as they
+                                // were. A missing access, id or name in the loop also jumps to the
                                 // catch, which drops the remaining albums and the summary.
                                 JSONArray albums = new JSONArray(albumsResult.resultData);
+                                // Rows from an earlier fetch are removed so a refresh does not list
+                                // each album twice.
+                                albumsLayout.removeAllViews();
                                 int totalAlbums = albums.length();
                                 int publicAlbums = 0;
                                 if(totalAlbums > 0){
@@ -258,10 +302,13 @@
                                     }
                                 }
                                 // For example, three albums with access 1, 0, 1 read as 3 / 2. An
-                                // empty array leaves messageText as the layout set it.
+                                // empty array puts back the text the layout set, so a refresh that
+                                // finds no albums does not keep the counts of an earlier list.
                                 if(totalAlbums > 0)
                                     messageText.setText(String.format(" Total / Public Watermarks you 've uploaded 0 / 0.\n Total / Public Albums you 've Created %d / %d.\n NOTE: Public assets are available to ALL users.",
                                         totalAlbums, publicAlbums));
+                                else
+                                    messageText.setText(defaultMessage);
                             } catch (Exception e) {
                                 Log.d("iWatermark+", "e="+e.getMessage());
                             }
@@ -274,6 +321,7 @@
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
+                            fetchInProgress = false;
                             if(progressDialog != null){
                                 progressDialog.dismiss();
                             }
